The test for a prestador CNPJ that starts with zero only checks that generation succeeds. It never shows that the leading zero survives. A note stored under "1234567000189" would still pass. The test should prove that lookup and conversion keep the full CNPJ.

Today geraNotaDePrestadorComCnpjIniciadoEmZero builds RPS 1023, sets the prestador CNPJ to "01234567000189", calls gerarNfse and asserts isSucesso. Its own comment names the risk: read as a number, the CNPJ becomes 1234567000189. Nothing afterwards reads the note back, so that risk is never tested. Suppose the provider stored the prestador as a number, or trimmed the zero when rendering the XML. gerarNfse would still succeed and the test would pass. The only check is one that the failure it worries about cannot break.

The fix is to follow the same path the main test already uses for the regular CNPJ. I call consultaNfseRps with the zero-led CNPJ and RPS 1023, convert the first XML, and assert that getCpfCnpjPrestador returns exactly "01234567000189". Then I look the note up by its NFS-e number under that same CNPJ. If the provider keys its notes on a value that lost the zero, either lookup fails. If the XML drops it, the conversion assertion fails. Checking only the converted NFSe would miss a store that keeps the zero in the document but indexes on a stripped key. Checking only the lookups would miss the reverse case, so I keep both. I also hoist the config into a local variable, as the first two tests do, so all four calls share it.

Take the value "01234567000189". If it survives, the RPS lookup succeeds, the conversion returns "01234567000189" and the lookup by number succeeds. If it becomes 1234567000189 anywhere, the RPS lookup comes back unsuccessful, or the conversion returns "1234567000189" and the equality fails. I also assert getNumeroRps is 1023L, so the lookup cannot pass by returning some other note.

The comment above setCpfCnpjPrestador says only success is asserted. That would be false now, so I rewrite it to say that the CNPJ must survive generation, lookup and conversion. No existing assertion is dropped or loosened, and the other tests stay as they are.

@@ -86,12 +86,23 @@
 
     @Test
     void geraNotaDePrestadorComCnpjIniciadoEmZero() throws Exception {
+        ConfiguracoesNFSe config = config(Prefeitura.VESPASIANO);
         NFSe rps = nota(1023, Prefeitura.VESPASIANO);
-        // Only success is asserted for a prestador CNPJ with a leading zero. Read as a number it
-        // would lose that digit and become 1234567000189.
+        // A prestador CNPJ with a leading zero must survive generation, lookup and conversion. Read
+        // as a number it would lose that digit and become 1234567000189.
         rps.setCpfCnpjPrestador("01234567000189");
-        RetornoNfse gerada = servico.gerarNfse(config(Prefeitura.VESPASIANO), rps);
+        RetornoNfse gerada = servico.gerarNfse(config, rps);
         assertTrue(gerada.isSucesso(), gerada.toString());
+
+        RetornoNfse porRps = servico.consultaNfseRps(config, ConsultaNFSeRps.builder().cpfCnpjPrestador("01234567000189").numeroRps(1023L).build());
+        assertTrue(porRps.isSucesso(), porRps.toString());
+        NFSe convertida = servico.converteXml(config, porRps.getXmls().get(0));
+        assertEquals(1023L, convertida.getNumeroRps());
+        assertEquals("01234567000189", convertida.getCpfCnpjPrestador());
+
+        RetornoNfse porNumero = servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjPrestador("01234567000189")
+                .numeroNFSe(convertida.getNumeroNfse()).build());
+        assertTrue(porNumero.isSucesso(), porNumero.toString());
     }
 
     @Test
